Opening a category can crash when the saved position no longer fits its questions, for example after the category shrinks or the saved value is negative. The screen should open at the nearest valid question and keep the title, button tints and first page consistent.

At the start of onCreate the starting page comes from category.getCurrentIndex(). The intent's optional question may override it with a position found in the list, which is always valid. Otherwise the value comes from what saveCategoryIndex stored on an earlier visit. Nothing checks that value against the list that getQuestionsByCategory returns now. The only guard in bindHeaderButtons is questions.size() > 0, and its comment admits the index "must otherwise lie inside the list". So with a saved index of 30 and 25 questions loaded, questions.get(30) throws and the screen never opens. A saved -1 fails the same way. With an empty list and a saved 5 there is no crash, but initialIndex becomes 5, so the previous icon is highlighted and a jump to page 5 is posted on an empty pager.

I want to correct the value once, right after the intent search and before initialIndex is read. Every later reader then sees the same valid index: the header title, the posted setCurrentItem, currentIndex, and the initial tints. The alternative is range checks at each get() call. That would spread the same test over several places and still leave initialIndex and the tints disagreeing with the page actually shown. An index past the end becomes the last question, which is the closest to where the user left off. Anything below zero, and the empty-list case, becomes 0.

When the value changes I also store it with saveCategoryIndex, the same call onPageSelected uses. That way the bad value does not come back on the next visit even if the user leaves without swiping. The comment in bindHeaderButtons has to change, because onCreate now guarantees the precondition it describes.

Examples: saved 30 with 25 questions now gives start index 24, the title of question 24, and next dimmed, where today it throws. Saved -1 with 10 questions gives 0 and previous dimmed. Empty list with saved 5 gives 0, so previous and bookmark are dimmed and no jump is posted. A test should cover those three cases, plus one where an in-range saved index is left alone and not re-saved.

@@ -146,8 +146,8 @@
     public void bindHeaderButtons() {
         TextView txtTitle = findViewById(R.id.timeCounter);
         txtTitle.setText(category.getQuestName());
-        // Guards get() on an empty category; category's current index must otherwise lie inside
-        // the list.
+        // Guards get() on an empty category; onCreate has already brought category's current index
+        // inside the list before calling this.
         if (questions.size() > 0) {
             titleText.setText("Trường hợp " + questions.get(category.getCurrentIndex()).getId()+"/"+120);
         }
@@ -239,6 +239,21 @@
                 }
             }
         }
+        // A stored index can point outside the list when the category now holds fewer questions,
+        // for example index 30 saved for a category that loads 25. It is brought back to the last
+        // question (0 below zero or for an empty list) and saved, so title, tints and page agree.
+        int storedIndex = category.getCurrentIndex();
+        int safeIndex = storedIndex;
+        if (safeIndex >= questions.size()) {
+            safeIndex = questions.size() - 1;
+        }
+        if (safeIndex < 0) {
+            safeIndex = 0;
+        }
+        if (safeIndex != storedIndex) {
+            category.setCurrentIndex(safeIndex);
+            database.saveCategoryIndex(category, safeIndex);
+        }
         // Read after the search so it holds the final starting page.
         initialIndex = category.getCurrentIndex();
         titleText = findViewById(R.id.bottomTitle);
